The confirm and input dialogs are tapped constantly, and a quick double tap is the usual way people hit them. The tests only ever tap once and then let the main looper run, so the dismissal from the first tap has always finished before anything else happens. Nothing checks what a second tap does while that dismissal is still pending. If it reaches the listener again, a delete or rename runs twice. We want cases that pin down three things: a rapid repeat reports once, a tap on the other button after the first is ignored, and repeated empty confirms stay quiet.

Today every tap in this test goes through `click`. That helper looks up the button on `dialog.getDialog()`, calls `performClick()` once, and then calls `ShadowLooper.idleMainLooper()`. `show` does the same idle after `dialog.show(...)`. The header comment says this is deliberate, so that fragment transactions such as dismissal have run before the asserts. For single taps that is right, but it also means the tests only ever model a user who taps once and waits.

The path these dialogs run most often is a button tap. The case the current tests cannot see is a second tap that arrives before the first tap's dismissal has run. Fragment removal is probably committed as a transaction that only runs when the main looper turns. Between the first tap and that moment, the dialog window and its buttons probably still exist and still accept clicks. If the dialogs do not guard against that, the listener fires twice. For the type 6 dialog, whose right button reads 删除, that means a second delete. For the input dialog it means a second rename with the same text. I cannot tell from the test side whether the dialogs already guard this. That still has to be checked against their click handling, and the new cases either pin the guard down or expose its absence.

To model the rapid tap I need two `performClick()` calls with no idle between them, followed by one idle. I will keep `click` exactly as it is, because the existing tests depend on it idling after every tap. Instead I will add a second helper that takes the button view once, clicks it twice and then idles. Grabbing the view before the first click matters. After the first click the fragment may already be marked dismissed, and looking the button up again through `getDialog()` would then depend on when the dialog reference is cleared. Holding the view makes the double tap independent of that timing, which is also what a real finger sees: the same button, still on screen.

The second rapid case is a tap on the other button. A user taps 删除 and then, before the dialog closes, brushes 取消. With a `DualButtonListener` both buttons have an owner, so this is the case where a duplicate would be most visible: calls would read [right, left] instead of [right]. That test cannot use the same-button helper. It takes both views up front, clicks right and then left, and idles once.

Both confirm cases need the same recording `DualButtonListener` that the first test builds inline. Instead of copying that anonymous class twice more, I will add a small helper that returns a listener adding "left" or "right" to `calls`. I will leave the existing test's inline listener alone. It already works, and changing it adds nothing to the purpose here.

For the input dialog there are two cases. With text entered, a double tap on `btn_right` should add the text to `calls` once and leave the fragment removed. With empty input, a double tap should add nothing and leave the fragment added. The second case guards the other half of the rejection logic. If the empty check only held on the first tap, or if the first rejected tap somehow changed state so that the second went through, the existing single-tap test would not notice.

Here is an example under the current helpers. Tapping `btn_right` once on the type 6 dialog and idling gives calls equal to "[right]" and `isAdded()` false. That is what `confirmDialogRoutesButtonsByListenerKind` asserts. Under the new double-tap helper, the same dialog should still give "[right]" and false. A dialog without a guard would give "[right, right]", and the assertion on `calls.toString()` would fail with exactly that text. For the input dialog with 新名称 entered, the expected result is "[新名称]" and not added. A missing guard would show "[新名称, 新名称]".

I considered putting these checks into the existing two tests after their single taps. I chose separate tests instead. The existing tests already dismiss their dialogs, so a follow-up double tap there would need fresh dialogs anyway. Separate tests also keep the failure message tied to one behaviour. Each new test builds its own dialog with the same arguments the existing tests use: type 6 with the 提示 title, and `newInstanceWithTitle("", "修改名称")`. Those are known to show and to produce the asserted labels. For the filled input case I set the text on `edt_content` after `show`, as the existing test does, rather than guessing which constructor argument is the preset.

One edge case is the order of the asserts. `calls` is a field that JUnit recreates per test instance, and `setUp` builds a fresh activity each time, so the new tests start from an empty list. The asserts check `calls` before `isAdded()`. That way a duplicate call is reported as such rather than hidden behind a dismissal failure. Nothing in the existing tests changes: `click`, `show` and both current test bodies keep every assertion they have.

The header comment describes the file as idling after every show and click. It needs a sentence saying that some cases deliberately tap twice before idling. Otherwise the comment becomes false for the new helper. The class Javadoc lists what the dialogs promise, so it gets the once-per-dismissal promise added. The helper uses `View`, which is a new import next to the existing `android.widget` ones.

To sum up what the tests pin down: a same-button double tap reports once and closes, and a right-then-left tap reports only right and closes. A filled input confirmed twice reports once and closes, and an empty input confirmed twice reports nothing and stays open.

@@ -2,7 +2,8 @@
  * Shows ConfirmDialog2 and InputDialog as fragments on a FragmentActivity and taps their buttons
  * through the dialog's view tree. Each listener call is recorded in calls, and the tests check the
  * calls made and whether the fragment is still added. Every show and click idles the main looper,
- * so fragment transactions such as dismissal have run before the asserts.
+ * so fragment transactions such as dismissal have run before the asserts. The quick-tap cases tap
+ * twice before idling, so the second tap lands while the first tap's dismissal is still pending.
  */
 package app.dialog2;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The confirm and input dialogs report a tap to the listener kind that owns that button, close after
- * it, and the input dialog does not accept an empty entry.
+ * it, and the input dialog does not accept an empty entry. A quick repeat tap before the dialog has
+ * closed is not reported a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmAndInputDialogTest {
@@ -53,6 +56,31 @@
     private void click(app.toast.BaseDialog dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the same button twice before the main looper runs, as a quick double tap does. The view
+     * is taken once up front, so the second tap hits the same button the first one did.
+     */
+    private void tapTwice(app.toast.BaseDialog dialog, int id) {
+        View button = dialog.getDialog().findViewById(id);
+        button.performClick();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ConfirmDialog2.DualButtonListener recordingDualListener() {
+        return new ConfirmDialog2.DualButtonListener() {
+            @Override
+            public void onLeftClick() {
+                calls.add("left");
+            }
+
+            @Override
+            public void onRightClick() {
+                calls.add("right");
+            }
+        };
     }
 
     @Test
@@ -90,6 +118,34 @@
     }
 
     @Test
+    public void confirmDialogReportsQuickDoubleTapOnce() {
+        ConfirmDialog2 dialog = ConfirmDialog2.newInstanceWithType(6, "确定删除该商品？", "提示");
+        dialog.setListener(recordingDualListener());
+        show(dialog);
+
+        // The second tap lands before the first tap's dismissal has run; it must not reach the
+        // listener again.
+        tapTwice(dialog, R.id.btn_right);
+        assertEquals("[right]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void confirmDialogIgnoresOtherButtonAfterFirstTap() {
+        ConfirmDialog2 dialog = ConfirmDialog2.newInstanceWithType(6, "确定删除该商品？", "提示");
+        dialog.setListener(recordingDualListener());
+        show(dialog);
+
+        View right = dialog.getDialog().findViewById(R.id.btn_right);
+        View left = dialog.getDialog().findViewById(R.id.btn_left);
+        right.performClick();
+        left.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[right]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void inputDialogRejectsEmptyInput() {
         // An empty preset means the first confirm tap sees empty input: no listener call, and the
         // fragment stays added.
@@ -108,4 +164,28 @@
         assertEquals("[新名称]", calls.toString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void inputDialogReportsQuickDoubleConfirmOnce() {
+        InputDialog dialog = InputDialog.newInstanceWithTitle("", "修改名称");
+        dialog.setListener(content -> calls.add(content));
+        show(dialog);
+
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_content)).setText("新名称");
+        tapTwice(dialog, R.id.btn_right);
+        assertEquals("[新名称]", calls.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void inputDialogStaysOpenOnRepeatedEmptyConfirm() {
+        InputDialog dialog = InputDialog.newInstanceWithTitle("", "修改名称");
+        dialog.setListener(content -> calls.add(content));
+        show(dialog);
+
+        // A rejected first tap must not let the second one through.
+        tapTwice(dialog, R.id.btn_right);
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
 }
